In the glucose line chart, every point is drawn in the same blue. The only way to tell whether a reading is out of range is to compare it by eye with the red high line and the yellow low line. That gets hard once the user zooms or drags and a line is off screen. Readings above the high line or below the low line should stand out on their own.

Today setData builds one LineDataSet from the entries made in setYAxisValues and gives every circle the same colour with setCircleColor(Color.rgb(78, 141, 165)). The only sign of a high or low reading is the two limit lines that setData adds to the left axis, at 120 and 90. Dragging and both scale axes are enabled, and at most 20 x positions are visible at once. So once the user zooms in on a few readings, a point can sit far from both limit lines. Nothing about the point itself then says it is out of range, which is the one thing a glucose chart most needs to show.

The library already supports one colour per circle through setCircleColors with a list of colours. Each entry takes the colour at its own index. I will add a helper next to setXAxisValues and setYAxisValues that walks bgdata in the same order and builds that list. Label i, entry i and colour i then all belong to record i, which matches how the other two builders are written. I considered splitting the readings into three LineDataSets, for high, normal and low. That would break the line into pieces and add three legend entries. It would also need entries with gaps, which this old LineData(xVals, dataSets) API handles awkwardly. Colouring the circles keeps the single line and the single legend entry. The legend uses the dataset colour, so it stays the orange line colour. Circle holes are already turned off, so the whole circle shows the new colour.

The bounds must agree with the limit lines, so the helper compares the same float value that setYAxisValues plots, (float) bgValue. A value strictly above 120f is red and one strictly below 90f is yellow. Anything from 90 to 120 inclusive keeps the existing blue. This matches the wording of the comment above the limit lines, so that comment stays true. I write the 120 and 90 as literals, as the limit lines do, and a doc comment on the helper points at the limit lines so the two are kept in step. An empty vector gives an empty colour list. With no entries, no circle is drawn and the list should never be indexed. A test should pin the colours at the boundaries.

Take readings 85, 110 and 130. Today all three circles are blue. With the change they are yellow, blue and red. A reading of exactly 120 or exactly 90 stays blue, because the tests are strict. A reading of 250 is red and still fully on screen, since the axis maximum already grows with data.getYMax().

Nothing else changes. The axis labels, the limit lines, the save button's target and the bundle flag stay as they are. Callers only construct the fragment or set the current-fragment name, and neither is touched.

@@ -142,6 +142,25 @@
         return yVals;
     }
 
+    /**
+     * Picks one circle colour per record in vector order, so colour i belongs to entry i: red for a
+     * reading above 120, yellow for one below 90, and the usual blue otherwise. The bounds are the
+     * same as the high and low limit lines drawn in setData and must be kept in step with them.
+     */
+    private ArrayList<Integer> setCircleColorValues(){
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for(int i=0; i<bgdata.size();i++){
+            float value = (float) bgdata.elementAt(i).bgValue;
+            if(value > 120f)
+                colors.add(Color.RED);
+            else if(value < 90f)
+                colors.add(Color.YELLOW);
+            else
+                colors.add(Color.rgb(78, 141, 165));
+        }
+        return colors;
+    }
+
     private void setData() {
 
         ArrayList<String> xVals = setXAxisValues();
@@ -156,7 +175,9 @@
         set1.setFillColor(Color.rgb(68,164,68));
         set1.setDrawCubic(false);
         set1.setColor(Color.rgb(239,107, 10));
-        set1.setCircleColor(Color.rgb(78, 141, 165));
+        // One colour per point, so readings outside the range stand out even when the limit lines
+        // are dragged or zoomed out of view.
+        set1.setCircleColors(setCircleColorValues());
         set1.setLineWidth(3f);
         set1.setDrawCircleHole(false);
         set1.setCircleSize(5f);
